Every cross-process call on this Binder interface returns nothing. The only way a receiver can hand values back is by writing into a bundle the caller passed in. A caller that has no arguments, or passes null, gets nothing back at all, even when the remote method produces a result. A caller that does pass a bundle has its own arguments overwritten by whatever the receiver left in it.

The interface should offer calls that return a separate result bundle and leave the caller's arguments untouched. Existing receivers must keep working without changes. Calling a receiver too old to understand the new calls should fail loudly instead of quietly returning nothing.

Today the interface has four calls: callVoid, callWithInt, callWithBundle and callWithIntAndBundle, sent as transaction codes 1 to 4. All four are declared void. The only channel back from the receiver is the in-out bundle handling in cases 3 and 4. After writeNoException the receiver writes a 1 or 0 marker and, if the bundle was present, writes the bundle again. Proxy2 then calls bundle.readFromParcel on the caller's own object.

That design has two consequences. First, when the caller passes null, the receiver writes 0 and nothing comes back. Proxy2 only reads into the bundle when the marker is non-zero, so a null argument means no result even if the remote method computed one. Second, when the caller does pass a bundle, it serves as both input and output. Its contents are replaced by the receiver's copy, so a caller that wants to reuse its argument bundle has to clone it first.

Concretely, take callWithBundle(0, "a.B", "m", null) as the code stands. The data parcel carries the token, 0, "a.B", "m" and a lone 0. The receiver runs with a null bundle, and the reply carries the no-exception header and a 0. Whatever the receiver produced is lost.

I want two new calls that return a Bundle. callForResult takes flags, class name, method name and an arguments bundle. callWithIntForResult adds the int ahead of the bundle, mirroring the existing pair. They get transaction codes 5 and 6, the next free codes, so codes 1 to 4 and their parcel layouts stay exactly as they are. Nothing that already talks this protocol is disturbed.

On the wire, the request for code 5 matches code 3's request: token, flags, class, method, then a 1 followed by the bundle or a lone 0. Code 6 matches code 4's request. The reply differs from cases 3 and 4. After writeNoException the receiver writes only the returned bundle, with the same 1/0 presence marker, and never writes the arguments back. Proxy2 builds a fresh Bundle from the reply with Bundle.CREATOR.createFromParcel, or returns null when the marker is 0. The caller's arguments object is never passed to readFromParcel, so its contents stay as they were. The receiver writes the result with flag 1, the same return-value flag cases 3 and 4 already use for their reply bundles.

The difficult part is the receiving side. PierceCallerImpl extends IPierceCaller.Stub and implements only the four existing calls. It forwards each one to another IPierceCaller with flags forced to 1. If I add two abstract methods to the interface and leave Stub alone, that class stops compiling, and so would any other Stub subclass. I could make the interface methods default methods. However, the interface should keep its abstract shape, and Proxy2 has to implement the calls concretely anyway.

Instead, Stub gets concrete implementations of the two new methods. Because Stub is already abstract and implements the interface, subclasses inherit these fallbacks automatically. The fallback copies the arguments into a new Bundle, or starts an empty one when there are none. It then runs the existing in-out call, callWithBundle or callWithIntAndBundle, on that copy and returns it.

This gives every existing receiver sensible result semantics. Whatever it writes into the bundle it is handed becomes the result, and the caller's arguments stay out of it because the receiver only ever touches the copy. Receivers that want to build a result differently can override the new methods.

Applied to PierceCallerImpl, the fallback works as well. Its callWithBundle forwards the non-null copy to its own pierceCaller through the existing code 3. That path copies changes back into the same copy, which is then returned. So a chain of forwarding receivers still yields the innermost receiver's result, probably without any change to that class.

With the new lines, callForResult(0, "a.B", "m", null) sends token, 0, "a.B", "m", a lone 0 on code 5. The receiver sees a null args bundle and the Stub fallback creates an empty Bundle. callWithBundle runs on it, and if the receiver stores, say, an int under "count" with value 3, the reply carries the header, a 1 and that bundle. The caller gets back a bundle holding count = 3. For callWithIntForResult(0, "a.B", "m", 7, args), the receiver sees 7 and a bundle equal in content to args. The caller's args keep their original contents whatever the receiver does to its copy.

A receiver built before codes 5 and 6 existed reaches the default branch. super.onTransact reports the code as not handled, and transact returns false with an empty reply. Without a check, readException would read nothing, readInt would give 0, and the proxy would return null. That is indistinguishable from a receiver that genuinely returned no result. Proxy2 therefore checks the boolean from transact for the two new codes and throws a RemoteException with a message naming the unhandled call. The existing four calls keep ignoring that value as they do now, so their behaviour does not change.

There are a few more edge cases. A receiver override that returns null is legitimate and travels as a lone 0, and the proxy maps it back to null. The interface documentation says the result may be null. An exception in the receiver still travels through writeNoException's counterpart: onTransact never reaches its writeNoException, the Binder machinery reports the exception, and readException rethrows it before the result marker is read.

Parcels are still obtained and recycled in finally, exactly like the other proxy methods. The return statement sits inside the try, so the result bundle is fully read before the reply is recycled. createFromParcel copies the data out, so the returned bundle does not depend on the recycled parcel.

Some text has to follow. The header comment says bundle arguments travel both ways, which stays true only for the original calls, so I qualify it for the result calls. Stub gains a short Javadoc explaining which methods a subclass must implement and that the result calls have fallbacks. The comment on callWithInt about codes coming from the switch stays accurate, and the new methods state their codes in their own Javadoc. asInterface needs no change: it still returns the local Stub or a Proxy2, and both now implement the full interface.

A test should pin several things down. A local Stub subclass that implements only callWithBundle must return, from callForResult, a bundle holding what callWithBundle put there, and the caller's args bundle must be unchanged. Calling callForResult with null args must still yield a non-null, possibly empty bundle from the fallback. Across processes, codes 5 and 6 must round-trip the int and bundle in order. A receiver returning null must come back as null. A binder whose onTransact rejects code 5 must make the proxy throw RemoteException rather than return null. Finally, codes 1 to 4 must produce byte-identical request parcels as before.

@@ -5,7 +5,9 @@
  * local Stub or a Proxy2 that packs the same arguments into a Parcel. For each code, Proxy2's
  * write order and onTransact's read order must stay identical, because a Parcel carries no field
  * names. Bundle arguments travel both ways, so changes the receiver makes to a bundle are copied
- * back into the caller's object.
+ * back into the caller's object. The two result calls (codes 5 and 6) send their bundle one way
+ * only and return a separate bundle filled by the receiver, so a caller can get values back even
+ * when it passes no bundle, and its own arguments are never overwritten.
  */
 package com.zaltatro.framework.service.ipc.iservice.piercecaller;
 
@@ -37,6 +39,23 @@
 
     void callWithIntAndBundle(int flags, String clsName, String methodName, int value, Bundle bundle) throws RemoteException;
 
+    /**
+     * Runs the named method and returns a bundle holding whatever the receiver put there. The
+     * args bundle only travels to the receiver; the caller's object is never changed. May return
+     * null when the receiver hands back no result. Sent with transaction code 5.
+     */
+    Bundle callForResult(int flags, String clsName, String methodName, Bundle args) throws RemoteException;
+
+    /**
+     * Same as callForResult with an int passed ahead of the args bundle. Sent with transaction
+     * code 6.
+     */
+    Bundle callWithIntForResult(int flags, String clsName, String methodName, int value, Bundle args) throws RemoteException;
+
+    /**
+     * Receiving half. Subclasses implement the four in-out calls; the two result calls have
+     * fallbacks built on them and only need overriding when the result is produced another way.
+     */
     public static abstract class Stub extends Binder implements IPierceCaller {
         /**
          * Returns null for a null binder and the local Stub when one was registered in this
@@ -67,6 +86,28 @@
             attachInterface(this, "com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
         }
 
+        /**
+         * Fallback for receivers that only implement the in-out calls. The result starts as a copy
+         * of the args (or empty when there are none), callWithBundle fills it, and it is returned.
+         * The caller's args object is never handed to callWithBundle, so it stays as it was.
+         */
+        @Override // com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller
+        public Bundle callForResult(int flags, String clsName, String methodName, Bundle args) throws RemoteException {
+            Bundle result = args != null ? new Bundle(args) : new Bundle();
+            callWithBundle(flags, clsName, methodName, result);
+            return result;
+        }
+
+        /**
+         * Same fallback as callForResult, built on callWithIntAndBundle.
+         */
+        @Override // com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller
+        public Bundle callWithIntForResult(int flags, String clsName, String methodName, int value, Bundle args) throws RemoteException {
+            Bundle result = args != null ? new Bundle(args) : new Bundle();
+            callWithIntAndBundle(flags, clsName, methodName, value, result);
+            return result;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             if (SwordSwitches.switches2 != null) {
@@ -150,6 +191,41 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case 5:
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
+                    int _flags5 = data.readInt();
+                    String _path5 = data.readString();
+                    String _methodName5 = data.readString();
+                    // Same request layout as code 3: a 1/0 presence marker, then the bundle.
+                    Bundle _args5 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _result5 = callForResult(_flags5, _path5, _methodName5, _args5);
+                    reply.writeNoException();
+                    // Only the returned bundle goes back; _args5 is not written again, so the
+                    // caller's arguments are left untouched.
+                    if (_result5 != null) {
+                        reply.writeInt(1);
+                        _result5.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                case 6:
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
+                    int _flags6 = data.readInt();
+                    String _path6 = data.readString();
+                    String _methodName6 = data.readString();
+                    // Same request layout as code 4: the int comes before the bundle marker.
+                    int _value6 = data.readInt();
+                    Bundle _args6 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _result6 = callWithIntForResult(_flags6, _path6, _methodName6, _value6, _args6);
+                    reply.writeNoException();
+                    if (_result6 != null) {
+                        reply.writeInt(1);
+                        _result6.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 // Framework interface-descriptor query (IBinder.INTERFACE_TRANSACTION). It is
                 // answered with the descriptor string and skips the token check.
                 case 1598968902:
@@ -306,6 +382,62 @@
                     _data.recycle();
                 }
             }
+
+            @Override // com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller
+            public Bundle callForResult(int flags, String clsName, String methodName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
+                    _data.writeInt(flags);
+                    _data.writeString(clsName);
+                    _data.writeString(methodName);
+                    if (args != null) {
+                        _data.writeInt(1);
+                        args.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // A receiver that does not know code 5 leaves the reply empty and transact
+                    // returns false; without this check the caller would just see a null result.
+                    if (!this.binder.transact(5, _data, _reply, 0)) {
+                        throw new RemoteException("IPierceCaller receiver does not handle callForResult");
+                    }
+                    _reply.readException();
+                    // The result is read into a new bundle; args is never refilled.
+                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller
+            public Bundle callWithIntForResult(int flags, String clsName, String methodName, int value, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
+                    _data.writeInt(flags);
+                    _data.writeString(clsName);
+                    _data.writeString(methodName);
+                    _data.writeInt(value);
+                    if (args != null) {
+                        _data.writeInt(1);
+                        args.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.binder.transact(6, _data, _reply, 0)) {
+                        throw new RemoteException("IPierceCaller receiver does not handle callWithIntForResult");
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
